Conquest ignores two rules that ordinary claiming enforces. Chunks can be conquered in dimensions where claiming is disabled. When claims must connect, conquest can also create islands far from the attacker's land. Conquered land should follow the same placement rules as claimed land.

Right now `claim` refuses a chunk when its dimension is in `config.unclaimableDimensions`. When `config.claimsMustConnect` is set, it also refuses a chunk that does not touch the faction's existing territory, unless this would be the faction's first claim. `conquer` checks neither rule. After the permission check it goes on to the claim lookup, the war and border checks, war points and the claim limit, and then hands the chunk to the attacker. So conquest can do two things a normal claim cannot: take land in a dimension where claiming is switched off, and take a disconnected chunk on the enemy's border when connection is required. Conquest is really a way of acquiring land, so it should obey the same placement rules.

I want to reuse the same config fields and the same results, `DIMENSION_BLOCKED` and `NOT_CONNECTED`, so callers already show the right messages. I do not want to pull the rules out into a shared helper for both methods. The two methods check things in different orders: `claim` tests the limit before connection, while `conquer` tests war points first. Two short inline checks keep each method easy to read. The dimension check goes right after the permission check, where `claim` does the same. The connection check goes after the existing limit check and before `addWarPoints`. That keeps the comment true that points are only deducted once every check has passed, so a refused conquest still costs nothing. I keep the first-claim exemption so that a faction with no land can still win its first chunk by conquest.

Example: say `claimsMustConnect` is true and the attacker owns only chunk (0, 0) in the overworld. It is at war with a non-peaceful defender whose border chunk at (10, 10) is the target, and it has enough points. Today that returns `CONQUERED` and spends `conquerWarPointCost`. With the new check it returns `NOT_CONNECTED` and the points stay. If the attacker owns nothing, it still gets `CONQUERED`. A conquest in a dimension listed in `unclaimableDimensions` now returns `DIMENSION_BLOCKED` before the claim is even looked up.

`touchesTerritory` is passed the attacker's id. The target chunk itself belongs to the defender, so the check presumably looks at neighbouring chunks only, as it does for claims. Tests should pin down the blocked dimension, the unconnected chunk with points left unchanged, and the exempt attacker with zero claims. The javadoc needs to list the new requirements.

@@ -135,7 +135,9 @@
     /**
      * Takes a border chunk off an enemy faction. Requires the CONQUER permission, a WAR relation with the
      * defender, a non-peaceful defender, a chunk on the defender's border, enough war points and room under
-     * the attacker's claim limit.
+     * the attacker's claim limit. Conquest also follows the placement rules of ordinary claims: it is refused
+     * in dimensions where claiming is disabled, and, when claims must connect, the chunk has to touch land the
+     * attacker already owns (unless the attacker owns none yet).
      */
     public static Result conquer(ServerPlayer player, String dimension, int cx, int cz) {
         FactionStore store = FactionStore.get();
@@ -144,6 +146,7 @@
         Faction attacker = store.factionOf(player.getUUID());
         if (attacker == null) return Result.NO_FACTION;
         if (!Perms.can(player, attacker, FactionPermission.CONQUER)) return Result.NO_PERMISSION;
+        if (config.unclaimableDimensions.contains(dimension)) return Result.DIMENSION_BLOCKED;
 
         Claim claim = store.claimAt(dimension, cx, cz);
         if (claim == null) return Result.NOT_CLAIMED;
@@ -168,6 +171,12 @@
         if (store.claimCount(attacker.id()) >= attacker.maxClaims(config.claimsPerMember)) {
             return Result.LIMIT_REACHED;
         }
+        // Conquered land has to connect just like claimed land; an attacker without territory is
+        // exempt, as with a first claim.
+        if (config.claimsMustConnect && store.claimCount(attacker.id()) > 0
+                && !store.touchesTerritory(dimension, cx, cz, attacker.id())) {
+            return Result.NOT_CONNECTED;
+        }
 
         // Points are only deducted after every check has passed. With a cost of 3, a faction
         // holding 5 points is left with 2.
